A fragment built on this Hilt base can only be attached to an activity that carries a Hilt component. In any other activity the attach fails, and so do context wrapping, inflation and view model creation. That rules out showing such a list in a screen not yet moved to Hilt.

Let a fragment declare that injection is optional for it. In a host without a component it should then behave like an ordinary fragment, get one chance to supply its members itself, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The base takes for granted that whatever it is attached to has a Hilt component. Both onAttach overloads end in ensureContext() and injectOnce(), and injectOnce() goes straight to generatedComponent() whenever the injected flag is still false. Nothing on that path asks what kind of host the fragment has landed in. With a plain activity there is no parent component to build on, so Hilt probably answers with an IllegalStateException and the attach ends there.

Injection is only the first of the places that lean on the component. ensureContext() builds a component wrapper and reads the context-fix flag, getContext() hands that wrapper out, onGetLayoutInflater() clones the inflater into another wrapper, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. Skipping just the injection would move the failure to the next of these, most likely the view model factory. The decision has to be made in one place and respected by all of them.

I want this to be something a fragment opts into. For a fragment that really needs its dependencies, a loud failure at attach is far better than a null field discovered three screens later. So a protected method, isInjectionOptional(), returns false unless a subclass overrides it. TemperaturesFragment extends this base, and unless it chooses to override that method, its attach takes the same branches it takes now, including whatever exception Hilt raises for an unsuitable host.

The test for a suitable host is whether getHost() is an instance of GeneratedComponentManager. That is the interface this base itself implements in order to expose a component, and Hilt activities expose theirs through it too. The alternative is to attempt injection and catch IllegalStateException, but that would also swallow genuine mistakes in the setup, and by then the injected flag is already true, because injectOnce() sets it before it calls the component.

I keep the answer in a field, plainHost, instead of asking getHost() in every method. After a detach the host is null, and a live check would then classify a fragment that had been properly injected as sitting in a plain host. getContext() has a deliberate rule for the detached case when the context fix is disabled, and a live check would quietly override that rule for optional fragments. A value settled at attach stays valid until the next attach.

The value is worked out before super.onAttach in both overloads. The parent class is free to ask for the context or the view model factory during its own onAttach, and the overridden getters must already know which way to go. Working it out twice for a single attach is harmless: the inputs are the same, and once injection has happened the expression yields false, which is also what it yielded before for a Hilt host.

That last part matters on its own. resolveHost() starts with !injected, so a fragment that already holds a component never turns into a plain one. If such an instance is later attached to a different activity, the existing checkState in onAttach(Activity) still compares the wrapper's activity with the new one and still throws its message about retained fragments. Being optional is no licence to carry a component from one activity to another.

The opposite order works without special handling. While plainHost is true, ensureContext() builds nothing, so componentContext remains null. If the same instance is afterwards added to a Hilt activity, the check sees a null wrapper and passes, plainHost becomes false, the wrapper is created from the new context, and injection runs for the first time. Members the fragment had supplied by hand are then overwritten by the injected ones, which I think is the right precedence.

A fragment that goes without injection needs some moment to fill its fields. I give it supplyMembersWithoutHilt(), called from injectOnce() at the point where injection would otherwise happen, so code in a subclass that runs after super.onAttach finds its members set in either case. Both overloads can run for one attach, as the comment on injectOnce() says, so it needs a guard like the one injection has. The suppliedByHand flag is set before the call, and the method runs at most once per instance.

Subclasses, and the activities that host them, also need to know which case they are in. isInjectedByHilt() returns the existing injected flag, so there is no second piece of state that could disagree with it. I make it final because an override could only make it wrong, and public because a host may reasonably want to ask.

Take an optional fragment added to a plain AppCompatActivity. Under the present lines onAttach(Activity) passes the check because contextWrapper is null, and then ensureContext() and injectOnce() reach for Hilt and the attach probably dies. Under the new lines getHost() is the activity, it is not a GeneratedComponentManager, and plainHost is true. No wrapper is built, supplyMembersWithoutHilt() runs once, injected stays false, getContext() returns the activity's own context, and the inflater comes back as the parent class made it. The same fragment in a Hilt activity gets plainHost false, and injectTemperaturesFragment is called exactly once, as now.

There is a limit worth spelling out for view models. In a plain host the inherited factory is returned untouched, so a view model whose constructor takes injected arguments can't be created through it. A fragment that opts in has to pass its own factory for such a view model. Inflated views that look up the fragment's component will likewise find no wrapper to start from. Both follow from there being no component, and inventing a substitute for one here would only hide that.

I leave the cast in injectOnce() alone. It still assumes a TemperaturesFragment, and that assumption deserves its own discussion, but it is only reached when a component exists, so it has no bearing on plain hosts. Mixing the two would make it harder to see that the default path is untouched.

A test should pin four things. A fragment with the default setting still fails in a plain activity. An optional one attaches there, has its supply method called once, reports that it was not injected, and returns the activity itself as its context. An optional one in a Hilt activity is injected, reports so, and never has the supply method called. Finally, an optional instance removed from a plain activity and added to a Hilt one ends up injected, while one moved from a Hilt activity to another activity still meets the retained-fragment exception.

@@ -4,6 +4,10 @@
  * and inflated views see the component. It injects the fragment through TemperaturesComponent
  * once, on the first attach. View model creation goes through Hilt's fragment factory, with the
  * inherited factory as the fallback.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it then works as
+ * an ordinary fragment: nothing is injected or wrapped, and the inherited view model factory is
+ * used directly.
  */
 package app.temperatures.ui;
 
@@ -34,17 +38,57 @@
     private ContextWrapper componentContext;
     private boolean disableContextFix;
     private boolean injected;
+    /**
+     * True while injection is optional and the host of the latest attach has no Hilt component.
+     * It is kept in a field because the host can no longer be asked after detach.
+     */
+    private boolean plainHost;
+    private boolean suppliedByHand;
 
     public HiltBaseFragment() {
         this.injected = false;
     }
 
     /**
+     * Tells whether this fragment can also live in a host without a Hilt component. By default it
+     * cannot, and Hilt rejects such a host on attach. A subclass that returns true must not rely on
+     * injected members there, and can fill them in supplyMembersWithoutHilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where injection would otherwise happen, when the fragment
+     * is attached to a host without a Hilt component. Members set here are overwritten if the
+     * fragment is later attached to a host that has one.
+     */
+    protected void supplyMembersWithoutHilt() {
+    }
+
+    /**
+     * Returns whether the members of this fragment come from Hilt. False before the first attach
+     * and in a host without a Hilt component.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Settles for the current attach whether the fragment has to do without a component. Once
+     * injected it keeps its component, so the check against a changed activity still applies.
+     */
+    private void resolveHost() {
+        plainHost = !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Builds the component context wrapper only once, from the base context at that moment, and
-     * reads the context-fix flag at the same time.
+     * reads the context-fix flag at the same time. Does nothing in a plain host, so that a later
+     * attach to a Hilt host can still build the wrapper.
      */
     private void ensureContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !plainHost) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -70,9 +114,18 @@
     /**
      * The flag is set before injecting, so when both onAttach overloads run for one attach the
      * fragment is still injected only once. The cast assumes this instance is a
-     * TemperaturesFragment.
+     * TemperaturesFragment. In a plain host the subclass supplies its members instead, guarded by
+     * a flag in the same way.
      */
     protected void injectOnce() {
+        if (plainHost) {
+            if (!suppliedByHand) {
+                suppliedByHand = true;
+                supplyMembersWithoutHilt();
+            }
+            return;
+        }
+
         if (!injected) {
             injected = true;
             ((TemperaturesComponent) generatedComponent()).injectTemperaturesFragment(UnsafeCasts.<TemperaturesFragment>unsafeCast(this));
@@ -81,6 +134,7 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resolveHost();
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Throws IllegalStateException if the fragment is attached to an activity other than the
@@ -93,6 +147,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes before super, because the parent class may already ask for the context or the view
+        // model factory while it attaches.
+        resolveHost();
         super.onAttach(context);
         ensureContext();
         injectOnce();
@@ -100,6 +157,10 @@
 
     @Override
     public Context getContext() {
+        if (plainHost) {
+            return super.getContext();
+        }
+
         // Returns null while the fragment is detached, unless the context fix is disabled. In that
         // case the wrapper is returned even after detach.
         if (super.getContext() == null && !disableContextFix) {
@@ -113,6 +174,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (plainHost) {
+            return layoutInflater;
+        }
+
         // Cloning the inflater into a component context wrapper lets views inflated for this
         // fragment reach the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -125,6 +190,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (plainHost) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
